Themes 1 and 3 of this cross frame layout are the same arrangement. They share the same three straight horizontal lines, and theme 3's six vertical slants are theme 1's with each float pair reversed. Today each theme spells out its own full list of calls, and only a comment ties the two together. Themes 0 and 2 also repeat the same opening pair of vertical slants. A change to one copy can quietly drift from the other. The shared parts should come from a single source so the mirror relationship always holds. Every theme must still produce exactly the same calls, in the same order.

layout() reads this.theme and runs a nested chain of inverted tests. Theme 3 is handled innermost, then 2, then 1, and theme 0 falls through to the code at the end. Each branch is a fixed run of addLine and addSlantLine calls. Any other theme returns before making a call. The trouble is not what the calls do but how they are written. Theme 3's branch and theme 1's branch are nine calls each, and they differ only in the order of the floats in the six VERTICAL slants. The comment inside theme 3 admits this: it says those calls are theme 1's with each float pair swapped. Nothing in the code enforces it. If one pair is retuned in one theme, the two frames stop being mirrors and nothing signals it.

Themes 0 and 2 have a smaller overlap of the same kind. Each opens by taking a VERTICAL orientation into a local, orientation7 or orientation3, and sending addSlantLine(0, ..., 0.7f, 0.7f) and then addSlantLine(0, ..., 0.45f, 0.45f). The rest of each theme is different, so only that opening pair is truly shared.

I want one private method to build the theme 1 and 3 arrangement from a single list of values, with a flag for the mirrored form. It sends the three HORIZONTAL addLine calls first: index 0 and 1 at 0.33333334f, then index 2 at 0.5f. Then it sends six vertical slants through a small helper. The helper takes an index, two floats and the flag. It calls addSlantLine with the floats in the given order, or reversed when the flag is set. Theme 1 passes false and theme 3 passes true. The list holds theme 1's values as they stand today: (1, 0.25f, 0.44f), (2, 0.6666667f, 0.76f), (4, 0.65f, 0.54f), (4, 0.56f, 0.44f), (0, 0.65f, 0.54f), (0, 0.56f, 0.44f). Reversing each pair gives exactly theme 3's present list, in the same order.

A second private method sends the shared opening pair of vertical slants for themes 0 and 2. Each of those branches then replaces its three opening lines with one call. The rest of theme 2 keeps its local orientation4. That includes its extra index 2 horizontal slant and the comment explaining it. Theme 0 keeps orientation8 and its three index 0 horizontal slants. I do not merge the remaining horizontal calls of themes 0 and 2, because they are not the same. Theme 0 ends with (2, 0.76f, 0.46f) and (2, 0.56f, 0.44f), while theme 2 ends with (2, 0.44f, 0.56f). Forcing those into one method would need a table of per-theme values, which hides more than it saves.

I also considered replacing the nested if chain with a switch and moving every theme into its own method. That is the other obvious shape the code suggests. But it would re-indent every branch and touch every call without removing any duplication. The real weakness is the copied value lists, not the branch structure. So the chain and its comment about the test order stay as they are. Passing two float arrays to a shared method was also possible. A flag with one call per slant keeps each index and its floats on one readable line, like the rest of the file.

Call order is the edge case that matters most. NumberSlantLayout probably builds its areas by applying lines in the order they arrive, so the shared methods must send calls in exactly the order the branches do today. For themes 1 and 3 that means all three addLine calls before any slant, which the new method keeps. For themes 0 and 2 the shared pair is sent before the local horizontal orientation is even declared, just as now. Themes outside 0 to 3 still return early in the innermost test, so they make no calls. getThemeCount still reports 4.

Here is one example. Under the present lines, theme 3's first vertical call is addSlantLine(1, VERTICAL, 0.44f, 0.25f). Under the new lines, theme 3 calls the helper with (1, 0.25f, 0.44f, true), which sends addSlantLine(1, VERTICAL, 0.44f, 0.25f), the same thing. Theme 1 gets the same helper call with false and sends addSlantLine(1, VERTICAL, 0.25f, 0.44f), as it does today. Now take theme 0. Today its first two calls are addSlantLine(0, VERTICAL, 0.7f, 0.7f) and addSlantLine(0, VERTICAL, 0.45f, 0.45f). Afterwards the shared method sends those same two calls, followed by theme 0's unchanged horizontal slants starting at (0, 0.45f, 0.55f).

Layout objects are made per theme by constructing this class with an index. Nothing outside the class calls the new private methods, so the constructor, layout() and getThemeCount keep their signatures. The comments inside theme 3 about the third straight line and the swapped pairs go away with the lines they described. Their content moves into the comment on the shared method, and the class header gains a sentence saying which themes share which sequence. The private names should not clash with anything in NumberSlantLayout, though I will check that the superclass has no method with the same signature.

A test should pin the behaviour rather than the structure. It would record every addLine and addSlantLine call for themes 0, 1, 2 and 3 and compare each sequence, in order, with the values the branches send today. It should assert that theme 3's vertical calls are theme 1's with each float pair reversed. It should also check that a theme such as 4 records no calls at all.

@@ -3,7 +3,9 @@
  * calls, and reports four themes. It uses the same branch order as CrossFrameLayoutA and largely
  * the same values, but each theme adds calls. Themes 1 and 3 add a third straight HORIZONTAL line
  * at index 2. Theme 2 opens its horizontal calls with an extra index 2 slant. Theme 0 uses three
- * index 0 horizontal slants instead of two. Any other theme makes no calls.
+ * index 0 horizontal slants instead of two. Any other theme makes no calls. Themes 1 and 3 are
+ * built from one shared sequence, theme 3 sending each vertical float pair swapped, and themes 0
+ * and 2 open with one shared pair of vertical slants.
  */
 package app.collage.layout;
 
@@ -26,26 +28,10 @@
                     if (i != 3) {
                         return;
                     }
-                    Orientation orientation = Orientation.HORIZONTAL;
-                    addLine(0, orientation, 0.33333334f);
-                    addLine(1, orientation, 0.33333334f);
-                    // This third straight line, at index 2 with 0.5f, follows the two 0.33333334f
-                    // calls, and theme 1 adds it in the same place.
-                    addLine(2, orientation, 0.5f);
-                    Orientation orientation2 = Orientation.VERTICAL;
-                    // These vertical calls are theme 1's with each float pair swapped: 0.44f,
-                    // 0.25f here against 0.25f, 0.44f there.
-                    addSlantLine(1, orientation2, 0.44f, 0.25f);
-                    addSlantLine(2, orientation2, 0.76f, 0.6666667f);
-                    addSlantLine(4, orientation2, 0.54f, 0.65f);
-                    addSlantLine(4, orientation2, 0.44f, 0.56f);
-                    addSlantLine(0, orientation2, 0.54f, 0.65f);
-                    addSlantLine(0, orientation2, 0.44f, 0.56f);
+                    addStraightCross(true);
                     return;
                 }
-                Orientation orientation3 = Orientation.VERTICAL;
-                addSlantLine(0, orientation3, 0.7f, 0.7f);
-                addSlantLine(0, orientation3, 0.45f, 0.45f);
+                addCentreVerticalSlants();
                 Orientation orientation4 = Orientation.HORIZONTAL;
                 // This extra call comes before the index 0 calls, so index 2 is sent first and
                 // again at the end of this theme.
@@ -58,22 +44,10 @@
                 addSlantLine(2, orientation4, 0.44f, 0.56f);
                 return;
             }
-            Orientation orientation5 = Orientation.HORIZONTAL;
-            addLine(0, orientation5, 0.33333334f);
-            addLine(1, orientation5, 0.33333334f);
-            addLine(2, orientation5, 0.5f);
-            Orientation orientation6 = Orientation.VERTICAL;
-            addSlantLine(1, orientation6, 0.25f, 0.44f);
-            addSlantLine(2, orientation6, 0.6666667f, 0.76f);
-            addSlantLine(4, orientation6, 0.65f, 0.54f);
-            addSlantLine(4, orientation6, 0.56f, 0.44f);
-            addSlantLine(0, orientation6, 0.65f, 0.54f);
-            addSlantLine(0, orientation6, 0.56f, 0.44f);
+            addStraightCross(false);
             return;
         }
-        Orientation orientation7 = Orientation.VERTICAL;
-        addSlantLine(0, orientation7, 0.7f, 0.7f);
-        addSlantLine(0, orientation7, 0.45f, 0.45f);
+        addCentreVerticalSlants();
         Orientation orientation8 = Orientation.HORIZONTAL;
         // These three index 0 horizontal slants replace the two in CrossFrameLayoutA's theme 0.
         // The index 1 and index 2 calls after them match that class.
@@ -86,6 +60,38 @@
         addSlantLine(2, orientation8, 0.56f, 0.44f);
     }
 
+    // Themes 1 and 3: two straight HORIZONTAL lines at 0.33333334f, a third at index 2 with 0.5f,
+    // then six vertical slants. Theme 3 passes swapped and so sends each vertical pair reversed.
+    private void addStraightCross(boolean swapped) {
+        Orientation orientation = Orientation.HORIZONTAL;
+        addLine(0, orientation, 0.33333334f);
+        addLine(1, orientation, 0.33333334f);
+        addLine(2, orientation, 0.5f);
+        addVerticalSlant(1, 0.25f, 0.44f, swapped);
+        addVerticalSlant(2, 0.6666667f, 0.76f, swapped);
+        addVerticalSlant(4, 0.65f, 0.54f, swapped);
+        addVerticalSlant(4, 0.56f, 0.44f, swapped);
+        addVerticalSlant(0, 0.65f, 0.54f, swapped);
+        addVerticalSlant(0, 0.56f, 0.44f, swapped);
+    }
+
+    // Sends one VERTICAL slant, with its two floats in the given order or, when swapped, reversed.
+    private void addVerticalSlant(int index, float first, float second, boolean swapped) {
+        Orientation orientation = Orientation.VERTICAL;
+        if (swapped) {
+            addSlantLine(index, orientation, second, first);
+        } else {
+            addSlantLine(index, orientation, first, second);
+        }
+    }
+
+    // Themes 0 and 2 both open with these two index 0 vertical slants.
+    private void addCentreVerticalSlants() {
+        Orientation orientation = Orientation.VERTICAL;
+        addSlantLine(0, orientation, 0.7f, 0.7f);
+        addSlantLine(0, orientation, 0.45f, 0.45f);
+    }
+
     @Override // NumberSlantLayout
     public int getThemeCount() {
         // Equals the number of theme values, 0 to 3, that layout() turns into calls.
